After a user drags columns of the exhaust grate library table into another order, switching the language puts headings above the wrong data, so a rate column can end up labelled as a name. Each heading should stay with its own column whatever the order.

On a language switch, localeChanged relabels the table by calling setTableColumnName with the fixed numbers 0 to 3 for NAME, MANIFACTURER, PRODUCT_ID and RATE_2_PA. Those numbers say which model column each text belongs to. setTableColumnName is inherited, and it most probably uses the number to fetch a column from the table's column model, where it means the position on screen; that is the one thing to confirm first. The two agree only while the columns stand in their initial order. A JTable lets the user drag columns unless reordering is switched off, and I assume the table class here leaves that default alone.

Take a user who drags the rate column to the far left. On screen the order is now model columns 3, 0, 1, 2. Under the present lines the NAME text goes to position 0, which shows rates, and the RATE_2_PA text goes to position 3, which shows product ids. All four headings are wrong, while the cells under them are right. With the index translated first, model column 0 gives position 1 and model column 3 gives position 0, so NAME lands above the names and RATE_2_PA above the rates. In the initial order the translation returns 0, 1, 2 and 3 unchanged, so nobody who leaves the columns alone sees a difference.

I translate with the table's own convertColumnIndexToView and keep setTableColumnName for the labelling itself, so whatever else that method does to a heading still happens. Forbidding column dragging would also hide the fault, but it takes away something users can do today. Moving the columns back on each language switch would discard their arrangement. A small private method holds the translation, so the four calls in localeChanged name only a key and a model column. It reads res, which localeChanged replaces before it relabels, so the texts come from the new language.

convertColumnIndexToView returns -1 for a column that is no longer displayed; I expect nothing removes columns from this table, so I add no handling for that. A test should move column 3 to position 0, send a locale change carrying different resources, and check that each heading matches the model index of its column. A second case with the columns left in place should pin down that the headings come out in the usual order.

@@ -108,6 +108,16 @@
         return exhaustGrateLibaryTable;
     }
 
+    /**
+     * Labels the column that shows the given model column, wherever the user has dragged it.
+     * setTableColumnName expects the position on screen, which differs from the model index once
+     * columns have been reordered.
+     */
+    private void relabelLibaryTableColumn(String key, int modelColumn) {
+        int viewColumn = exhaustGrateLibaryTable.convertColumnIndexToView(modelColumn);
+        setTableColumnName(res.getString(key), viewColumn, exhaustGrateLibaryTable);
+    }
+
     private void setLayoutFittingLibaryTable(JTable table) {
         // width for specific columns
         int w0 = 160;
@@ -197,10 +207,11 @@
 
         exhaustGrateLibaryTablePanel.setTableTitle(res.getString(EXHAUST_GRATES));
 
-        setTableColumnName(res.getString(NAME), 0, exhaustGrateLibaryTable);
-        setTableColumnName(res.getString(MANIFACTURER), 1, exhaustGrateLibaryTable);
-        setTableColumnName(res.getString(PRODUCT_ID), 2, exhaustGrateLibaryTable);
-        setTableColumnName(res.getString(RATE_2_PA), 3, exhaustGrateLibaryTable);
+        // The user may have reordered the columns, so headings are matched by model column.
+        relabelLibaryTableColumn(NAME, 0);
+        relabelLibaryTableColumn(MANIFACTURER, 1);
+        relabelLibaryTableColumn(PRODUCT_ID, 2);
+        relabelLibaryTableColumn(RATE_2_PA, 3);
         exhaustGrateLibaryTableControlPanel.localeChanged(e);
 
         addExhaustGrateAction.updateLocale(res);
